Tag colors written in short hex form do not work. A tag style whose color is "#FFF" or "#8F00" gets 0, fully transparent, from the parsed color getters, even though Android color resources accept both #RGB and #ARGB. The mistake is silent, so the tag simply loses its text, fill or border color.

Please make the text, fill and stroke colors accept #RGB and #ARGB with the same meaning as in Android resources, alpha first. Colors that parse today must give the same values, and missing or malformed colors must still give 0. Document the accepted forms.

The three getters, getParsedStringColor, getParsedBoxColor and getParsedStrokeColor, share one body. Each returns 0 when its string is null or empty, otherwise passes the string to Color.parseColor, and turns any exception into 0. The accepted color forms are therefore exactly those that Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and a fixed set of color names.

Color.parseColor does not know the short forms. For a string that starts with "#", it accepts only a total length of 7 or 9 characters and throws IllegalArgumentException for anything else. "#FFF" has length 4 and "#8F00" has length 5, so both end in the catch branch and come out as 0. As an ARGB int, 0 is fully transparent, so a style that asks for white text gets invisible text, and no error is raised anywhere.

This is an easy trap for whoever writes the style data, because Android color resources do allow #RGB and #ARGB. The color strings arrive through Gson fields, so they are probably written by hand somewhere outside the app, where no compiler or resource tool checks them. Supporting the two short forms is a small addition that removes a real difference between two notations a designer would expect to match.

The direct way is to expand a short string to its long form and let Color.parseColor do the rest. Each hex digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I prefer this to computing the int by hand with shifts, because the platform parser stays the only place that interprets digits, supplies the opaque alpha for six-digit colors and rejects bad characters. Alpha stays first, as in Android resources. CSS puts it last, which is worth stating in the documentation of the class.

Since all three getters need the same step, I do not want to write it three times. The null check, the expansion, the platform call and the catch move into one private companion function, parseColorOrTransparent, and each getter becomes a single call with its own property. The expansion itself sits in a second private function, expandShortColor, so that the rule about lengths and doubling can be read on its own. Both are private, so the only behavior that callers notice is that the short forms now work.

Take stringColor = "#FFF". Under the present lines, Color.parseColor throws and getParsedStringColor returns 0. Under the new lines, expandShortColor returns "#FFFFFF", and the getter returns 0xFFFFFFFF, which is opaque white. With boxColor = "#8F00", getParsedBoxColor returns 0 today. After the change the string becomes "#88FF0000", and the result is 0x88FF0000, a red with about half opacity.

Existing data must keep its values. The built-in tags in Failover use six-digit strings such as "#FFFFFF" and "#FFB300", and those have length 7, so expandShortColor returns them as they are and Color.parseColor sees the same input as before. Names such as "red" do not start with "#", so they also pass through, whatever their length. The only strings that take the new path start with "#" and have length 4 or 5, and every one of those throws today. No color that parses now can therefore change its result.

Malformed strings deserve a closer look, because a string of the right length is not always made of hex digits. "#xyz" expands to "#xxyyzz", the platform parser fails on the digits, and the catch still gives 0. A sign is the less obvious case: "#-12" becomes "#--1122", which is no valid number either, so doubling does not turn a bad string into a good one. I do not need a separate digit check for this. Lower-case digits work as well, since the parser reads hex in either case, and "#fff" gives the same white as "#FFF".

I keep the catch on Exception rather than narrowing it to IllegalArgumentException. Narrowing would make sense in a fresh function, but it is not part of this request, and these getters currently promise that they never fail on bad color data. For the same reason I leave out trimming of spaces and support for a missing "#". Both would accept more input than Android resources do, and nothing in the code suggests a need for them.

The comments need to follow. The opening comment says that the getParsed methods turn color strings into ARGB ints, which stays true but does not say which strings, so I extend it with the short forms. I also put a KDoc on TagStyle that lists the accepted forms and says that alpha comes first, because the constructor is where someone who builds a style in code will look. The doc on parseColorOrTransparent records that 0 stands for a missing or unreadable color.

A test should pin the two short forms on all three getters, with a different color in each property so that a mixed-up argument is caught. It should also pin one six-digit color, one eight-digit color, a name, null, the empty string, "#xyz" and a wrong length such as "#FF". These tests need a real Color implementation, on a device or through a simulated framework. With the plain stub Android jar, Color.parseColor throws, the catch hides that, and every expectation of 0 for a non-empty string passes for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag style parsed by Gson: a key, an image or text resource, and optional color
  * strings. The companion helpers turn tag keys into matching styles, and the getParsed methods
- * turn color strings into ARGB ints.
+ * turn color strings into ARGB ints. Besides the forms that Color.parseColor reads, they accept
+ * the short #RGB and #ARGB forms.
  */
 package com.`milavia`.sticker.maker.data.model
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Each color string is "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a color name that
+ * Color.parseColor knows. Alpha comes first, as in Android color resources; without it the color
+ * is opaque.
+ */
 data class TagStyle(
     @SerializedName("key")
     val key: String,
@@ -55,6 +61,39 @@
 
         const val TYPE_IMAGE = "image"
         const val TYPE_STRING = "string"
+
+        // Lengths of "#RGB" and "#ARGB", which Color.parseColor rejects.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Doubles each digit of a "#RGB" or "#ARGB" string, so "#F80" becomes "#FF8800"; any
+         * other string is returned as it is.
+         */
+        private fun expandShortColor(color: String): String {
+            val isShort = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+            if (!isShort || !color.startsWith("#")) return color
+            return buildString {
+                append('#')
+                color.drop(1).forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Returns the ARGB int for the color string, or 0 (transparent) if it is null, empty or
+         * cannot be parsed.
+         */
+        private fun parseColorOrTransparent(color: String?): Int {
+            if (color.isNullOrEmpty()) return 0
+            return try {
+                Color.parseColor(expandShortColor(color))
+            } catch (e: Exception) {
+                0
+            }
+        }
     }
 
     fun isImageType(): Boolean {
@@ -77,30 +116,15 @@
     }
 
     fun getParsedStringColor(): Int {
-        return if (stringColor.isNullOrEmpty()) 0
-        else try {
-            Color.parseColor(stringColor)
-        } catch (e: Exception) {
-            0
-        }
+        return parseColorOrTransparent(stringColor)
     }
 
     fun getParsedBoxColor(): Int {
-        return if (boxColor.isNullOrEmpty()) 0
-        else try {
-            Color.parseColor(boxColor)
-        } catch (e: Exception) {
-            0
-        }
+        return parseColorOrTransparent(boxColor)
     }
 
     fun getParsedStrokeColor(): Int {
-        return if (strokeColor.isNullOrEmpty()) 0
-        else try {
-            Color.parseColor(strokeColor)
-        } catch (e: Exception) {
-            0
-        }
+        return parseColorOrTransparent(strokeColor)
     }
 
 }
